When a button's background layers are not the ones the helper builds, for example because an app has swapped a layer of the live background, the shape and stroke lookups fail with a bare cast, null pointer or index error that does not say which layer is wrong. A shape update can also fail halfway, leaving some layers with the new corners and others with the old. These failures should be an IllegalStateException that names the layer, what was found and what was expected, and a failing shape update should leave every layer untouched. Buttons with no background yet, or with an empty layer, must behave as they do today.

The lookups in this helper rely on one exact arrangement of drawables. On API 21 and up, getShapeDrawable takes layer 0 of layerDrawable, casts it to InsetDrawable, unwraps it, casts the result to LayerDrawable, and then casts layer 0 or 1 of that to MaterialShapeDrawable. That is three casts and an index packed into one conditional expression, guarded only by a check that layerDrawable is non-null and has more than zero layers. getStrokeDrawable has the same habit on a smaller scale: it picks layer 2 or layer 1 and casts it to ShapeAppearanceAware.

The arrangement is not sealed off. layerDrawable is a mutable platform object and is probably the very background the button exposes, so application code can replace one of its layers. When that happens, the next tint, stroke or shape change fails inside the lookup. The ClassCastException mentions two classes but not which position in the background was being read, and a null wrapper gives a NullPointerException with even less to go on. The guard also counts only the top-level layers, so a wrapped LayerDrawable that holds just one shape passes it, and the request for index 1 is left for the platform to reject.

Take a button on API 23 whose ripple has had layer 0 replaced by a ColorDrawable. At present getShapeDrawable(false) dies on the InsetDrawable cast. With the new code it throws an IllegalStateException reading "MaterialButton background has android.graphics.drawable.ColorDrawable as its ripple content, expected InsetDrawable". If the inset wraps a LayerDrawable with a single layer, asking for the outer shape reports 1 shape layer and an expected index of 1, while asking for the inner shape still succeeds, because index 0 exists.

The second problem is in updateShapeAppearance. It looks up the outer shape and changes it, then does the same for the inner shape, and only then calls getStrokeDrawable. If layer 1 of the ripple has been replaced by a ColorDrawable, the first two shapes already carry the new model when the third lookup throws, so the button is left with mixed corners. I resolve all three drawables into locals first and apply the model afterwards. In that same case the exception now arrives before any layer has been changed. This covers the drawables only; a model that a caller has already stored on the helper is not rolled back.

I considered returning null for a layer of the wrong type, since callers already treat null as no background. I reject that because tint and stroke changes would then vanish without a trace on a button that plainly has a background, which is harder to diagnose than the present crash. IllegalStateException fits better than ClassCastException, since the fault lies in the state of the background and not in any argument. The type does change, so code that catches ClassCastException around these calls would need adjusting; I think that is unlikely, but it belongs in the description of the work.

Null needs care. Today a null shape layer passes straight through the final cast and comes back as null, and the same holds for the layer that getStrokeDrawable reads. I keep both results by testing for null before the type check. A null wrapper is different, because it already fails when it is dereferenced, so there the check throws with "null" as the thing found. The early return for a missing or empty layerDrawable also stays.

The type check and its message go into one small private helper, so all the lookups word their failures alike. The comment at the top of the file says the lookups return null until the layout exists, which is no longer the whole story, so it has to mention the exception too.

Tests should pin down the message for a replaced ripple content, the index failure for a short shape list, and the null results for an unbuilt background and for null shape layers. One more should replace the ripple mask, call updateShapeAppearance, expect the exception, and confirm that the outer and inner shapes still hold their previous model. An ordinary background should also be checked to confirm that all three layers receive a new model.

@@ -3,8 +3,9 @@
  * builds the button background from them. loadFromAttributes reads the styled values once, then
  * either tints a background given in the layout or builds its own through updateBackground and
  * createBackground. createBackground fills the shared layerDrawable and rippleDrawable fields. The
- * getShapeDrawable and getStrokeDrawable lookups depend on that layer layout and return null until
- * it exists. Setters compare against the stored value and push changes into the existing layers;
+ * getShapeDrawable and getStrokeDrawable lookups depend on that layer layout: they return null
+ * until it exists and throw IllegalStateException when a layer does not fit it. Setters compare
+ * against the stored value and push changes into the existing layers;
  * inset changes instead rebuild the helper's own background.
  */
 package com.chuanglan.shanyan_sdk;
@@ -223,14 +224,18 @@
   }
 
   public final void updateShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-    if (getMaterialShapeDrawable() != null) {
-      getMaterialShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
-    }
-    if (getInnerShapeDrawable() != null) {
-      getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
-    }
-    if (getStrokeDrawable() != null) {
-      getStrokeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+    // All lookups come first, so one that throws leaves every layer with its previous model.
+    final MaterialShapeDrawable shape = getMaterialShapeDrawable();
+    final MaterialShapeDrawable innerShape = getInnerShapeDrawable();
+    final ShapeAppearanceAware stroke = getStrokeDrawable();
+    if (shape != null) {
+      shape.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+    if (innerShape != null) {
+      innerShape.setShapeAppearanceModel(shapeAppearanceModel);
+    }
+    if (stroke != null) {
+      stroke.setShapeAppearanceModel(shapeAppearanceModel);
     }
   }
 
@@ -421,14 +426,35 @@
     // On API 21 and up the shapes sit inside the ripple's first layer, an InsetDrawable around a
     // LayerDrawable; below that, they are layers of layerDrawable itself. Index 0 is the inner
     // shape and index 1 the outer.
-    return layerDrawable != null && layerDrawable.getNumberOfLayers() > 0
-        ? ((MaterialShapeDrawable)
-            (IS_LOLLIPOP_OR_HIGHER ?
-                    (LayerDrawable)
-                            ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()
-                        : layerDrawable).getDrawable(forInnerShape ? 0 : 1)
-        )
-        : null;
+    if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+      return null;
+    }
+    LayerDrawable shapes = layerDrawable;
+    if (IS_LOLLIPOP_OR_HIGHER) {
+      shapes = checkLayer(
+          checkLayer(layerDrawable.getDrawable(0), InsetDrawable.class, "ripple content").getDrawable(),
+          LayerDrawable.class, "inset content");
+    }
+    final int index = forInnerShape ? 0 : 1;
+    if (index >= shapes.getNumberOfLayers()) {
+      throw new IllegalStateException("MaterialButton background has " + shapes.getNumberOfLayers()
+          + " shape layer(s), expected one at index " + index);
+    }
+    final Drawable shape = shapes.getDrawable(index);
+    return shape == null ? null
+        : checkLayer(shape, MaterialShapeDrawable.class, forInnerShape ? "inner shape" : "outer shape");
+  }
+
+  /**
+   * Casts a background layer to the type createBackground puts there, or fails naming the layer.
+   */
+  private static <T> T checkLayer(@Nullable Drawable layer, Class<T> type, String role) {
+    if (!type.isInstance(layer)) {
+      throw new IllegalStateException("MaterialButton background has "
+          + (layer == null ? "null" : layer.getClass().getName())
+          + " as its " + role + ", expected " + type.getSimpleName());
+    }
+    return type.cast(layer);
   }
 
   @Nullable
@@ -447,9 +473,8 @@
     // createBackground's layouts, that is the RippleDrawableCompat below API 21 and the ripple
     // mask on API 21 and up.
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      return layerDrawable.getNumberOfLayers() > 2
-          ? (ShapeAppearanceAware) layerDrawable.getDrawable(2)
-          : (ShapeAppearanceAware) layerDrawable.getDrawable(1);
+      final Drawable stroke = layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
+      return stroke == null ? null : checkLayer(stroke, ShapeAppearanceAware.class, "ripple shape");
     }
 
 
